Access-control records are held in hash-based collections, such as the staff group's set of controls and cached policy lists, so equals and hashCode run on every lookup. Both do redundant getter calls and casts on each invocation. Make these comparisons cheaper while keeping the same equality rules.

Today hashCode calls getAccessControlId() twice: once for the null test and again to hash the value. equals is worse. For every TblAccessControl argument it calls this.getAccessControlId() twice and the other object's getter twice. It also casts o to TblAccessControl twice before it reaches the id comparison. A staff group holds its controls as a Set, and the policy layer keeps them cached, so these methods probably run on every set insert, contains check and rehash. There is also no identity shortcut, so comparing an instance with itself still goes through all of that work.

I want each id read once into a local, the argument cast once, and an early return when o is the same reference as this. I will still read the other object's id through its getter, not its field. If o is a lazy proxy from the persistence layer, its field would probably be empty while the getter resolves the real value. Reading the field directly would be faster but could break equality for proxies. Keeping the getter on the argument avoids that risk. I also check this id first and only fetch the other id when this one is non-null. A record that has not been saved yet then skips the second getter call entirely.

The equality rules stay the same. With ids 42 and 42, both versions return true. With id 5 on one side and null on the other, both versions fall through to super.equals, and the existing comment about that case stays next to that return. A non-TblAccessControl argument, including null, still returns false. The identity shortcut returns true where the old code went through the id check or super.equals. The equals contract requires reflexivity, so super.equals probably already returns true there, but that should be checked.

The hashCode javadoc stays accurate. The hash still comes from super.hashCode() while the id is null and from the id's hashCode once it is set. Tests should cover equal ids with different names, one null id, both ids null on distinct instances, self-comparison, and a hash that matches the id's hash once the id is assigned.

@@ -44,23 +44,30 @@
      * placing it in a HashSet or using it as a HashMap key that must be found again.
      */
     public int hashCode() {
-        if (this.getAccessControlId() == null) {
+        Integer id = this.getAccessControlId();
+        if (id == null) {
             return super.hashCode();
-        } else {
-            return this.getAccessControlId().hashCode();
         }
+        return id.hashCode();
     }
 
     public boolean equals(Object o) {
-        if (o instanceof TblAccessControl) {
-            // Both ids must be non-null for the id comparison. For example, id 5 compared with a
-            // copy whose id is null goes to super.equals instead of returning false.
-            if (this.getAccessControlId() != null && ((TblAccessControl) o).getAccessControlId() != null) {
-                return this.getAccessControlId().equals(((TblAccessControl) o).getAccessControlId());
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TblAccessControl)) {
+            return false;
+        }
+        Integer id = this.getAccessControlId();
+        if (id != null) {
+            Integer otherId = ((TblAccessControl) o).getAccessControlId();
+            if (otherId != null) {
+                return id.equals(otherId);
             }
-            return super.equals(o);
         }
-        return false;
+        // Both ids must be non-null for the id comparison. For example, id 5 compared with a
+        // copy whose id is null goes to super.equals instead of returning false.
+        return super.equals(o);
     }
 
     public TblAccessControl() {
